The tests show that app-specific options override the payload of the fragment they are given to. Nothing checks that those options stay with that fragment. If they were held beyond it, every later leaderboard would silently show the wrong endpoint and layout. A case should pin that down.

Today `appSpecificOptionsReplaceKeysOfTheSameName` builds one fragment with options and checks that `is_tablet`, `base_url` and `project_id` take the given values. The first test builds several fragments, but never with options. So no test has a fragment with options followed by a plain fragment in the same activity. If `setAppSpecificOptions` kept its object anywhere outside the fragment instance, such as a static or a shared holder, both current tests would still pass. Yet a later leaderboard opened without options would inherit another screen's `base_url` and `is_tablet`.

The `payload` helper already makes a fresh `LeaderboardFragment` on each call and adds it to the same `ReactFragmentActivity`. Two calls in one test, the first with options and the second with null, model exactly that sequence. I keep this as its own test rather than adding it to the end of the existing options test. That way a failure names the leak directly and does not blur with the check on merging.

Concretely, I give options with `is_tablet` true and `base_url` "http://127.0.0.1:9000/". The first payload should show true and that URL, the same as the existing test. The second payload, from a fragment given nothing, should show `is_tablet` false, as the anonymous default on the test device does in the first test. Its `base_url` should equal `BASE_URL`, the read_endpoint followed by the overall leaderboard path of p-1. Under a leaking implementation the second payload would instead carry true and the port-9000 URL, and the new assertions would fail.

I leave `project_id` out, because its value without options is not pinned anywhere in these tests. I also do not assert anything about whether the options object itself is altered, since nothing here states that behaviour. The header comment describes how options merge into the payload. I widen that to say that they reach only the fragment they are given to, so it stays true of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch payload that LeaderboardFragment gives its React component: who is signed in,
- * the leaderboard address and app settings, and how app-specific options merge into it. setUp
+ * the leaderboard address and app settings, and how app-specific options merge into the payload of
+ * only the fragment they are given to. setUp
  * writes a one-project file whose leaderboard asset and settings LViS loads. Once LViS reports
  * init, setUp installs the settings and initializes Leaderboard, so every fragment made afterwards
  * sees them. Each payload comes from a fresh fragment added to a ReactFragmentActivity, and
@@ -164,4 +165,20 @@
         // Keys not named in the options keep the fragment's own values.
         assertEquals("", payload.get("login_system").getAsString());
     }
+
+    @Test
+    public void appSpecificOptionsStayWithTheFragmentTheyWereGivenTo() {
+        // A fragment given options, then a plain fragment added to the same activity afterwards.
+        JsonObject options = new JsonObject();
+        options.addProperty("is_tablet", true);
+        options.addProperty("base_url", "http://127.0.0.1:9000/");
+        JsonObject withOptions = payload(options);
+        assertTrue(withOptions.get("is_tablet").getAsBoolean());
+        assertEquals("http://127.0.0.1:9000/", withOptions.get("base_url").getAsString());
+
+        JsonObject plain = payload(null);
+        // The later fragment builds its payload from its own values alone.
+        assertFalse(plain.get("is_tablet").getAsBoolean());
+        assertEquals(BASE_URL, plain.get("base_url").getAsString());
+    }
 }
